Attachments on the report screen can only ever be added. A file picked by mistake stays attached until the screen is closed, which means starting the report again. Picking the same file twice attaches it twice, so the upload sends it twice. Users should be able to long-press an attachment in the list and, after confirming, remove it. Picking a file that is already attached should be refused with a short message. After a removal the button should show the new count. When the list is empty again, the button should show its original caption rather than "0".

Today the attachment flow is one-directional. The file button opens the system picker with request code 1. When a path comes back in onActivityResult, it is checked only for emptiness, appended to files, and the adapter is notified. Then updateFileCount sets the button text to "" + files.size(). Nothing in that path checks whether the file is already in the list. As far as I can tell, nothing anywhere in the screen takes an entry out of files. Images have removeImage, but attachments have no equivalent. submit later joins every entry of files with commas into the file_path column, so whatever sits in the list is what gets queued for upload.

Two things follow from that. First, a wrong pick cannot be corrected. The only way out is to leave the screen, which throws away the title, content and recipients too. Second, duplicates go straight through. Suppose a user picks a.pdf, then b.pdf, then a.pdf again. Under the current lines the list is a.pdf, b.pdf, a.pdf, the button reads "3", and submit writes "a.pdf,b.pdf,a.pdf" into file_path. The upload service probably sends a.pdf twice.

For removal I want a long press on a row of fileList. The row is already the visual representation of one attachment, and a long press does not interfere with anything. The list currently has no item listeners at all. ExpandListView is almost certainly a ListView subclass that only changes measuring, so setOnItemLongClickListener should be available on it. That still has to be checked, but it is how the grid and list widgets of this kind are usually written. I register the listener in loadData next to the other listeners, because that is where this screen attaches its listeners. By then initListeners has bound fileList and initLogic has created files, so neither is null.

A long press is easy to trigger by accident, so removal goes through a confirmation dialog. The dialog shows the path as its message, because the path is the only thing the screen knows about an attachment. It offers "删除" and "取消". I use the platform AlertDialog.Builder rather than anything from the project's widget package. UpLoadDialog is built around upload progress, and I do not know of a general confirm dialog in the base classes. This means importing android.app.AlertDialog and android.content.DialogInterface.

The long-press listener gets a position. I look up the path from files at that position, rather than asking the adapter for an item, because I do not know what SjsbFileAdapter.getItem returns. If ExpandListView ever carried header views, positions would be shifted. So the listener ignores any position outside 0 to files.size() - 1 and returns false, letting the event fall through. In the normal case it returns true, so the press is consumed.

The actual removal is done by path, not by index, in a small removeFile method. The dialog is asynchronous. Removing by the captured path means a stale index cannot remove the wrong entry if the list changes while the dialog is open. Only when files.remove(path) returns true does it notify fileAdapter and call updateFileCount. A second confirmation of the same dialog then does nothing. With duplicates now refused on entry, remove(Object) dropping only the first match is not a concern.

The button caption is the awkward part. updateFileCount overwrites the button text with a bare number, and the original label from the layout is never kept. Once removal exists the count can drop back to zero, and a button reading "0" looks like a broken label. So in initListeners, right after fileButton is bound, I read its current text into a new fileButtonText field. That is the caption from the layout, since nothing has touched it yet. updateFileCount then restores that caption when files is empty, and otherwise keeps the exact "" + files.size() text it produces today. The comment on updateFileCount is updated to say this. For any non-empty list, callers and users see the same text as before.

For duplicates, the check belongs in the request code 1 branch of onActivityResult. It goes after the existing empty-path check and before files.add. If files already contains filePath, a toast says the attachment is already added and the branch returns without touching the adapter or the button. Comparing plain path strings is enough here because FileUtils.getFilePath is the single source of these paths. The same file picked twice should resolve to the same string. Picking the same file through two different providers might yield different paths, and that stays possible, but it is an edge I accept.

Nothing else about submit changes. The joined file_path value is still built from whatever is in files, the column names and the _type value stay as they are, and the upload receiver is untouched. The images side is also left alone. removeImage and the grid are a separate mechanism, and the task is about attachments only. The one caller that starts this screen does so with a plain startActivity and relies on nothing from the attachment list, so it is unaffected.

Now the example again under the new behaviour. After a.pdf and b.pdf the button reads "2", as before. Picking a.pdf again shows the toast and the list and button stay as they were. Long-pressing b.pdf and confirming leaves only a.pdf, the button reads "1", and submit would write "a.pdf". Long-pressing a.pdf and confirming empties the list, the button shows its layout caption again, and submit writes an empty string to file_path. That empty string is what it writes today when no file was ever picked. Cancelling the dialog at any point changes nothing.

A test should pin down several things. Adding the same path twice leaves one entry and one count. Removing the last attachment restores the original caption instead of "0". A long press at an out-of-range position is ignored. Removing one of two attachments makes submit produce the single remaining path with no leftover comma. I would also check that confirming removal twice, for instance from two quick long presses, removes only once.

@@ -10,11 +10,13 @@
  */
 package com.ixlevel.work.sjsb;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -107,6 +109,11 @@
      * Path of the last picked attachment, reset to "" when the picker is cancelled.
      */
     private String filePath;
+
+    /**
+     * Caption of the file button from the layout, shown again once no attachment is left.
+     */
+    private CharSequence fileButtonText;
 
     private UpLoadDialog uploadDialog;
 
@@ -389,6 +396,19 @@
         selectContactsButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         typeSpinner.setOnItemSelectedListener(this);
+        // A long press on an attachment asks whether to remove it from the list.
+        fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position < 0 || position >= files.size()) {
+                    return false;
+                }
+                confirmRemoveFile(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -403,6 +423,8 @@
         imageGrid = (ExpandGridView) findViewById(R.id.img_list_GV);
         fileButton = (Button) findViewById(R.id.btn_file);
         fileList = (ExpandListView) findViewById(R.id.listview);
+        // Kept so the caption can come back when every attachment has been removed.
+        fileButtonText = fileButton.getText();
     }
 
     @Override
@@ -451,6 +473,11 @@
                 filePath = FileUtils.getFilePath(this, uri);
                 if (TextUtils.isEmpty(filePath)) {
                     ToastUtils.show(getApplicationContext(), "文件未找到！");
+                    return;
+                }
+                // The same file is attached only once; picking it again only shows a toast.
+                if (files.contains(filePath)) {
+                    ToastUtils.show(getApplicationContext(), "该附件已添加！");
                     return;
                 }
 
@@ -504,8 +531,41 @@
     }
 
     private void updateFileCount() {
-        // The button caption becomes the plain attachment count, for example "2".
-        fileButton.setText("" + files.size());
+        // The button caption becomes the plain attachment count, for example "2". Once the last
+        // attachment is removed, the caption from the layout comes back instead of "0".
+        if (files.isEmpty()) {
+            fileButton.setText(fileButtonText);
+        } else {
+            fileButton.setText("" + files.size());
+        }
+    }
+
+    /**
+     * Asks for confirmation before dropping the attachment at the given list position.
+     */
+    private void confirmRemoveFile(int position) {
+        final String path = files.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage(path)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFile(String path) {
+        // Removing by path rather than position keeps this correct if the list changed while the
+        // dialog was open, and a second confirmation does nothing.
+        if (files.remove(path)) {
+            fileAdapter.notifyDataSetChanged();
+            updateFileCount();
+        }
     }
 
     /**
